A statistics record carries an amount and a quantity, but there is no way to add several records up. Every caller that wants a total has to write its own loop, cope with figures that are null and watch for sums too large for their type. Please let one record's figures be added to another, and let a collection of records be turned into one overall total or one total per statistics type. A missing figure must not turn into zero, an oversized sum must fail rather than wrap, and the source records must stay unchanged.

The class is a carrier for one statistics record. Its two figures are `statisticsAmount`, a `Long`, and `statisticsQuantity`, an `Integer`, and both are boxed on purpose: the comment above them says that null is a legal, distinct value. Nothing in the class says how two such records combine, so anybody who holds a handful of them and wants a total has to decide that alone.

The decision is easy to get wrong. The obvious loop unboxes both getters and adds them, and it throws `NullPointerException` on the first record without a quantity. The usual repair is to read null as 0, which erases the difference the field comment insists on: a total of 0 then means either that the figures add up to nothing or that nobody supplied any. The third trap is plain `int` addition, which wraps without a word.

Take two records of the same type, one with amount 700000 and quantity 1, the other with amount 400000 and quantity null. Today there is nothing to call, and the naive loop fails at the second quantity. With the new behaviour the total holds amount 1100000 and quantity 1. If both quantities are null, the total's quantity is null too, because no record had one to give.

I put the rule for a single addition in an instance method, `add`, since it is the piece everything else rests on. It changes only the amount and quantity of the receiving record. A figure that is null on one side counts as nothing to add, and the sum of two nulls stays null. That follows directly from what the field comment already promises about null, so no new convention is needed.

For overflow I use `Math.addExact`, which has both an `int` and a `long` form. With a quantity of 2147483647 on one side and 1 on the other, ordinary `int` addition gives -2147483648, and a negative count in a statistics total is worse than a failure. The new code throws `ArithmeticException` instead. `add` works out both sums before it stores either, so a quantity that does not fit cannot leave a record with a new amount beside an old quantity. Widening the quantity to `Long` would postpone the problem, but it would change the type callers set and read, so I leave it alone.

On top of that sit two static methods. `totalOf` gives one record for a whole collection, and `totalsByType` gives one per `statisticsType`. The split by type earns its place because callers already set `statisticsType` on the record they query with, so the type looks like the natural line between figures that belong together and figures that probably do not. The map keeps the order in which types first appear, which makes the result predictable for display, and records without a type are gathered under a null key rather than dropped.

A total also needs an answer for the descriptive fields. I keep `statisticsType`, `statisticsId` and `statisticsName` wherever every record added up agrees, and leave null where they differ. Three records for the same party give a total that still names the party; records for different parties give a total that claims none of them. Copying from the first record would be simpler, but it would label a mixed sum with one party's name. Once a field has gone to null it has to stay null even if later records happen to match each other, and comparing the running value with each new one does that, because a null running value always yields null.

The remaining fields are not carried over. The `id` belongs to a single stored record, and a total is not one. `orderBy` and `statisticsQuantityMore` look like parts of a query rather than of a result: callers set the first to a sort clause and the second to 0 before they query. Summing `statisticsQuantityMore` because its name resembles a quantity would be a mistake, so I say so in a comment on the field.

The totals are always new objects. The first record's values are copied into a fresh `StatisticsPO`, and only that one is changed afterwards. Reusing the first record as the accumulator would save an allocation but would alter something the caller still holds, and it may well sit in a list that is shown next to the total. It would also change that record's hash code while it might be in a hash set, since equality takes every field into account.

I considered carrying the total in additional fields, such as a count of the records that went in. I decide against it: the class is `Serializable`, its fields are probably mapped to columns elsewhere, and one caller fills an instance straight from JSON. New state would reach all of those places. Methods alone do not, provided they are not named like bean properties, so none of the new ones starts with get, is or set. The constructor without arguments stays the only one, which anything that creates instances reflectively relies on.

Keeping this in the class rather than in a service is also a deliberate choice. The meaning of null and the types of the two figures are settled here, so the rule for adding them belongs beside them. Where the database can do the sum, a query is still the better tool; this is for records that are already in memory.

Some edges remain. An empty collection gives a record with every field null from `totalOf` and an empty map from `totalsByType`, which fits the rule that no figure is not the same as zero. A null collection or a null element fails with `NullPointerException`, and I leave that so, because skipping an element silently would produce a total that looks complete and is not. Adding a record to itself doubles its figures, since both are read before either is written.

The comments need to keep pace. The one on the constructor says instances are filled through the setters, which would no longer be the whole story for somebody who receives a total. The comments on the descriptive fields and on the figures should each state what a total does with them, and the class header should mention that records can be added up. The new methods use the existing getters and setters, so a subclass that overrides one is treated consistently.

A test should pin down the 1100000 and 1 example, two null quantities staying null, and a quantity overflow that throws and leaves both figures of the receiving record as they were. It should also check that a name shared by all records survives while a differing one becomes null, including the sequence A, B, B where the later agreement must not bring the name back. Finally, it should check that the source records equal their former selves afterwards, and that `totalsByType` for types 2, 1, 2 returns the keys 2 and 1 in that order. Nothing that callers use today changes its signature or its result.

@@ -5,11 +5,16 @@
  * overrides a getter changes all three together. Before comparing any field, equals asks the other
  * object's canEqual, which lets a subclass that overrides canEqual refuse equality in both
  * directions. Unlike the order index classes in this package, getOrderBy returns the stored value
- * untouched, so null stays null.
+ * untouched, so null stays null. Records can also be added up: add puts the figures of one record
+ * on top of another, while totalOf and totalsByType build new records that hold the totals of a
+ * collection.
  */
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticsPO implements Serializable {
     /**
@@ -21,14 +26,16 @@
     private Long id;
     /**
      * statisticsType, statisticsId and statisticsName get no defaults and no validation; the
-     * setters accept any value, including null.
+     * setters accept any value, including null. A total keeps each of the three only where all the
+     * records it was built from agree on it, and holds null otherwise.
      */
     private Integer statisticsType;
     private Long statisticsId;
     private String statisticsName;
     /**
      * Boxed like every field here, so null is a legal, distinct value: equals treats two nulls as
-     * equal, and hashCode maps null to 43.
+     * equal, and hashCode maps null to 43. When records are added up, a null amount or quantity
+     * means that there is no figure, which is not the same as zero.
      */
     private Long statisticsAmount;
     private Integer statisticsQuantity;
@@ -45,11 +52,15 @@
      * empty string.
      */
     private String orderBy;
+    /**
+     * Set by callers when they query, not a figure of the record itself, so it is never added up
+     * and stays null in totals.
+     */
     private Integer statisticsQuantityMore;
 
     /**
      * Leaves every field null; no constructor sets fields, so instances are filled through the
-     * setters.
+     * setters. Only the totals from totalOf and totalsByType come already filled.
      */
     public StatisticsPO() {
     }
@@ -148,6 +159,98 @@
 
     public void setStatisticsQuantityMore(final Integer statisticsQuantityMore) {
         this.statisticsQuantityMore = statisticsQuantityMore;
+    }
+
+    /**
+     * Adds the amount and the quantity of the other record to this one and leaves all other fields
+     * of this record alone. A figure that is null on one side counts as nothing to add; one that
+     * is null on both sides stays null. Both sums are worked out before either is stored, so the
+     * ArithmeticException for a sum that does not fit its type leaves this record unchanged.
+     */
+    public void add(final StatisticsPO other) {
+        Long amount = sumOf(this.getStatisticsAmount(), other.getStatisticsAmount());
+        Integer quantity = sumOf(this.getStatisticsQuantity(), other.getStatisticsQuantity());
+        this.setStatisticsAmount(amount);
+        this.setStatisticsQuantity(quantity);
+    }
+
+    /**
+     * Builds a new record with the summed amount and quantity of all given records, which are not
+     * changed themselves. Type, statisticsId and name are kept where all records agree; every
+     * other field is null. An empty collection gives a record with every field null.
+     */
+    public static StatisticsPO totalOf(final Collection<? extends StatisticsPO> records) {
+        StatisticsPO total = null;
+        for (StatisticsPO record : records) {
+            total = include(total, record);
+        }
+
+        return total == null ? new StatisticsPO() : total;
+    }
+
+    /**
+     * Like totalOf, but with one total for each statisticsType. The types come in the order in
+     * which they first occur, and records without a type are added up under the null key. An empty
+     * collection gives an empty map.
+     */
+    public static Map<Integer, StatisticsPO> totalsByType(final Collection<? extends StatisticsPO> records) {
+        Map<Integer, StatisticsPO> totals = new LinkedHashMap<Integer, StatisticsPO>();
+        for (StatisticsPO record : records) {
+            Integer type = record.getStatisticsType();
+            totals.put(type, include(totals.get(type), record));
+        }
+
+        return totals;
+    }
+
+    /**
+     * Takes one more record into a running total and returns that total. A null total means that
+     * this is the first record; its values then go into a new object, so that the record itself is
+     * never used as the total.
+     */
+    private static StatisticsPO include(final StatisticsPO total, final StatisticsPO record) {
+        if (total == null) {
+            StatisticsPO started = new StatisticsPO();
+            started.setStatisticsType(record.getStatisticsType());
+            started.setStatisticsId(record.getStatisticsId());
+            started.setStatisticsName(record.getStatisticsName());
+            started.add(record);
+            return started;
+        } else {
+            total.setStatisticsType(commonOf(total.getStatisticsType(), record.getStatisticsType()));
+            total.setStatisticsId(commonOf(total.getStatisticsId(), record.getStatisticsId()));
+            total.setStatisticsName(commonOf(total.getStatisticsName(), record.getStatisticsName()));
+            total.add(record);
+            return total;
+        }
+    }
+
+    /**
+     * Returns the value both sides share, or null when they differ. A null on the left stays null,
+     * so a field that was once in disagreement is not filled again by later records.
+     */
+    private static <T> T commonOf(final T left, final T right) {
+        return left != null && left.equals(right) ? left : null;
+    }
+
+    private static Long sumOf(final Long left, final Long right) {
+        if (left == null) {
+            return right;
+        } else if (right == null) {
+            return left;
+        } else {
+            return Math.addExact(left, right);
+        }
+    }
+
+    private static Integer sumOf(final Integer left, final Integer right) {
+        if (left == null) {
+            return right;
+        } else if (right == null) {
+            return left;
+        } else {
+            return Math.addExact(left, right);
+        }
     }
 
     /**
